Picking the first occurrence in the quick outline gets slower as the outline grows. Occurrences that have already been filtered out of the tree are tested again, and when nothing matches, every one of them is. In large sources this adds work to selecting a row. The cost should depend on what is on display, and the selected row should be the first occurrence actually shown.

selectFirstElement hands the complete elements list to findFirstElement, which walks the model depth-first. For each IOutlineOccurrence it asks the viewer for its filters and runs select on them until one rejects, then goes on into the children. The viewer has already made those decisions to build its rows, so the search repeats them, and it does so for elements that have no row at all. The quick outline handler calls selectFirstElement once after opening the popup, and it probably also runs after each change of the filter text, which makes it a hot path while typing.

The worst case is a text that matches nothing. Take three groups holding 400 occurrences in total. Today the search visits all 400, calls getFilters 400 times, has each occurrence rejected and finally returns null. If the search starts from treeViewer.getTree().getItems(), a tree with no rows gives an empty array, the loop body never runs, and null comes back at once. In both cases selectFirstElement sees no element. For a group A with children o1 and o2, where the pattern rejects o1, the present code tests o1, searches its children, then tests o2 and returns it. Walking the rows, A is not an occurrence, its only child row is o2, and o2 is returned without any filter call.

I could keep the model walk and only fetch the filter array once, but every hidden occurrence would still be matched again. I could also test the groups and skip rejected ones, but that means passing a null parent for top-level groups to filters that today only judge occurrences here, and I would have to check that they cope. Reading the rows needs neither, because TreeItem.getData() gives the element and getItems() gives the rows below it.

One result can differ. The present search tests an occurrence without regard to its ancestors, so it can return one whose parent is hidden and which therefore has no row to select. The new search cannot do that and moves on to the first occurrence that has a row. The order is now that of the rows, which is probably the order of getChildren(), since both describe the same outline. The walk also relies on the tree being expanded, because child rows are only created on expansion. That probably holds whenever this method is called, but it has to be checked.

ITreeElement and ViewerFilter are then no longer needed as imports, and the comment beside the viewer filter that says findFirstElement checks both filters has to change. A test should pin down that a text with no match leaves the selection empty, that o2 is selected when o1 is filtered out, and that an unfiltered outline still selects its first occurrence. A case with an occurrence under a hidden parent would fix the new behaviour.

@@ -12,7 +12,6 @@
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 import com.sellarix.java.oea.plugins.modimate.model.IOutlineElement;
 import com.sellarix.java.oea.plugins.modimate.model.IOutlineOccurrence;
-import com.sellarix.java.oea.plugins.modimate.model.ITreeElement;
 import com.sellarix.java.oea.plugins.modimate.model.ModificationOccurrence;
 import com.sellarix.java.oea.plugins.modimate.model.ModificationType;
 import com.sellarix.java.oea.plugins.modimate.model.TodoRoot;
@@ -40,7 +39,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -147,7 +145,7 @@
 		// Filter
 		modiOutlineViewerFilter = new ModiOutlineViewerFilter();
 		// This viewer filter applies the display toggles and the element filter. The pattern
-		// filter added below works on top of it, and findFirstElement checks both.
+		// filter added below works on top of it.
 		modiOutlineViewerFilter.setElementFilter(new ModiOutlineElementFilter());
 		treeViewer.addFilter(modiOutlineViewerFilter);
 		
@@ -514,7 +512,7 @@
 	 */
 	public void selectFirstElement() {
 		// Select first element
-		ITreeElement element = findFirstElement(null, elements);
+		IOutlineOccurrence element = findFirstElement(treeViewer.getTree().getItems());
 		if (element != null) {
 			treeViewer.setSelection(new StructuredSelection(element), true);
 			Tree tree = treeViewer.getTree();
@@ -536,35 +534,21 @@
 	/**
 	 * Finds the first element.
 	 * 
-	 * @param parent the parent element
-	 * @param elements the elements
+	 * @param items the tree rows to search
 	 * @return first element
 	 */
-	private ITreeElement findFirstElement(ITreeElement parent, List<? extends ITreeElement> elements) {
-		// Searches depth-first in pre-order, checking each occurrence before its children and only
-		// descending through non-occurrence nodes. Example: for a root A with children [o1, o2],
-		// where the pattern rejects o1, A is skipped, o1 fails, o1's children are searched, and o2
-		// is returned. Only the element itself is tested against the filters, with its parent
-		// passed as the filter's parent.
-		for (ITreeElement element: elements) {
+	private IOutlineOccurrence findFirstElement(TreeItem[] items) {
+		// Searches the rows depth-first in pre-order. The viewer has already filtered them, so no
+		// filter is run again here. Rows below a collapsed node do not exist yet and are not
+		// found, so the tree has to be expanded before.
+		for (TreeItem item: items) {
+			Object element = item.getData();
 			if (element instanceof IOutlineOccurrence) {
-				// Check if filtered
-				boolean found = true;
-				for (ViewerFilter filter: treeViewer.getFilters()) {
-					if (!filter.select(treeViewer, parent, element)) {
-						found = false;
-						break;
-					}
-				}
-				
-				// If yes, then return
-				if (found) {
-					return element;
-				}
+				return (IOutlineOccurrence) element;
 			}
 			
 			// Check childen
-			ITreeElement child = findFirstElement(element, element.getChildren());
+			IOutlineOccurrence child = findFirstElement(item.getItems());
 			if (child != null) {
 				return child;
 			}
